Reading whole-number settings can quietly return wrong values. getInt accepts any stored number and truncates it, so a value saved with putLong that does not fit in an int comes back as an unrelated number, and a stored fractional value is cut to a whole one. getLong also truncates fractional values. A typed getter should either return the stored value faithfully or fall back to the caller's default. It should never invent a number. Values saved through putInt and putLong that fit the requested type must read back exactly as they do today.

Both numeric getters fetch the deserialized object through get(key, null) and accept it whenever it is an instance of Number. getInt then calls intValue and getLong calls longValue. The comment above getInt admits what follows. A Long of 5000000000 keeps only its low 32 bits and comes back as 705032704. Nothing tells the caller this happened, because the result looks like an ordinary valid setting.

The same check also lets fractional types through. If a Double 2.9 is ever stored under a key, through the generic put or by an older build that used a different type, getInt and getLong both return 2. getBoolean and getString are stricter. They take the value only when it has the exact expected type and use the default otherwise. The numeric getters should follow that contract: return the stored value when it can be represented exactly, and the default when it cannot.

I considered having getInt clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. That still makes up a value the user never chose, and for things like delays or intervals a clamped extreme is as wrong as a truncated one. Returning defaultValue is what every other getter here does for an unusable value, and the comment on get already describes that fallback. I also considered rejecting everything but Integer in getInt. But the existing comment deliberately lets a value saved by putLong be read with getInt, and a Long that fits should keep working.

The fix is to recognise only whole-number boxes, Long, Integer, Short and Byte, widened to a Long, and treat anything else as absent. I am putting this in one small private static helper next to get so that getInt and getLong share one definition of a valid whole number. getInt then also checks that the widened value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, before narrowing. getLong needs no range check because every accepted type fits in a long.

Here are some concrete cases. Under the present lines, getInt on a stored Long 5000000000 returns 705032704. Under the new lines it returns the caller's defaultValue. getInt on a stored Long 86400000 returns 86400000 both before and after, since that fits in an int. getLong on a stored Double 2.9 returns 2 today and the default afterwards. getLong on a stored Integer 7 returns 7 both before and after, because Integer is one of the accepted types.

Existing callers should see no difference. The engine code writes these keys with putInt and putLong and reads them back with the matching getter, which gives Integer to getInt and Long to getLong. Both pass the new check unchanged. The test that expects getLong on the scheduled scan interval to return 86400000L reads a Long, and that path is unaffected. The only behaviour that changes is the mismatched or out-of-range case. A caller notices it because it now gets its default instead of a wrong number. Other Number subclasses, such as Float or BigInteger, also fall back to the default now. I consider that correct, since none of the typed setters produce them.

The comment above getInt has to be rewritten, because it currently describes the truncation as the outcome. I am also adding a short note at putLong saying that getInt reads such a value back only while it fits. That way anyone storing a large long knows which getter to use. contains still answers true for a key whose value the getters reject. That is already documented and is not part of this problem.

A test should store a Long of 5000000000 with putLong and check that getInt returns the supplied default while getLong returns 5000000000. It should store Integer.MAX_VALUE and Integer.MIN_VALUE as longs and check that getInt returns them exactly, pinning the inclusive bounds. It should store a Double through put and check that both getters return their defaults. Finally, it should confirm that putInt followed by getLong still returns the same value.

@@ -87,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Returns a stored whole number widened to a Long, or null when the value is missing or is
+	 * not an Integer, Long, Short or Byte. Fractional numbers such as a Double are not accepted,
+	 * so they are never silently cut to a whole number.
+	 */
+	private static Long integralValue(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return null;
+	}
+
 	public void putBoolean(String key, boolean value) throws Exception {
 		// The value is autoboxed, so a Boolean object is what gets serialized.
 		put(key, value);
@@ -97,6 +108,7 @@
 	}
 
 	public void putLong(String key, long value) throws Exception {
+		// getInt reads this value back only while it fits in an int; larger values give its default.
 		put(key, value);
 	}
 
@@ -110,15 +122,17 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		Object value = get(key, null);
-		// Any stored Number is accepted, so a value saved by putLong can be read here; a Long of
-		// 5000000000 keeps only its low 32 bits and gives 705032704.
-		return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
+		Long value = integralValue(get(key, null));
+		// A value saved by putLong can be read here while it fits in an int. Beyond that range,
+		// such as a Long of 5000000000, the default is returned instead of the low 32 bits.
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return defaultValue;
+		return value.intValue();
 	}
 
 	public long getLong(String key, long defaultValue) {
-		Object value = get(key, null);
-		return (value instanceof Number) ? ((Number) value).longValue() : defaultValue;
+		Long value = integralValue(get(key, null));
+		return (value != null) ? value : defaultValue;
 	}
 
 	public String getString(String key, String defaultValue) {
